Rotating the phone, or coming back after the system has killed the app in the background, always lands on the home tab. The home button shows as selected, and both tab pages lose whatever state they had, even when the user was on "me". The main screen should come back on the tab that was showing, with the matching button selected and swipes working from that tab. It should also keep the tab pages the framework restores instead of throwing them away. Fresh launches from the splash or login screen should still open on home.

Today initContentView sets up the tabs the same way whether the activity is new or recreated. It selects mTabs[0], builds a fresh HomeFragment and MeFragment, and removes every restored HomeFragment or MeFragment it finds in the fragment manager. It then adds the new pair and shows home. currentTabIndex and index are plain fields that start at 0 in the new instance, and nothing writes them into the saved state. So after recreation the screen is always on home, whatever the user was looking at. The comment above the removal loop says as much: the old tabs come back and are dropped so that only the new pair shows.

Take a concrete case. The user is on "me", so currentTabIndex is 1, index is 1, btnMe is selected and meFragment is visible. The user rotates the device. In the new instance the fragment manager brings back the two old fragments with their saved state, and the loop removes both. New fragments are added, home is shown, btnHome is selected, and currentTabIndex and index are 0. A left-to-right fling (x2 - x1 > 120) then does nothing, because onFling only goes home when index == 1. The user sees home, loses the fragment state, and has to tap back. A right-to-left fling now moves to "me", which is the wrong way round from where they were.

The fix has two halves that have to agree. The activity has to remember which tab was current, and initContentView has to rebuild around that tab instead of around home. For the first half I override onSaveInstanceState and put currentTabIndex into the bundle under a private key. I declare it public rather than protected, like onCreate in this class. Widening the access always compiles, while a protected override would fail if BaseActivity already made it public. It calls super first so the fragment manager's own state is still saved.

For the second half, initContentView gets the bundle it is given. BaseActivity probably passes on the one from onCreate. A small helper reads the saved index from that bundle. It falls back to 0 when the bundle is null, which is a fresh start from the splash or login screen. It also falls back to 0 when the stored value is outside 0 to mTabs.length - 1, so a bad value can never reach the arrays and trigger the ArrayIndexOutOfBoundsException that changeTab documents. The helper runs after mTabs is filled, because the range check uses mTabs.length.

I considered keeping the current approach of throwing away the restored fragments, building new ones and only restoring the index. That would fix the tab but still lose everything inside the pages. That loss is half of what makes recreation feel broken. The fragment manager has already restored those fragments, and rebuilding them is wasted work. So I look them up with findFragmentByTag under the tags the class already uses, "homeFragment" and "meFragment". I keep the found instance when it has the right type and build a new one only when nothing usable is there. The tags move into one array indexed like mTabs and fragments, so every place that adds a fragment uses the same names.

That array matters for changeTab too. Its fallback add currently passes no tag. If that path ever runs, the fragment it adds cannot be found by tag after recreation. It would then sit in the container next to a freshly built copy. With the tag array, changeTab adds under FRAGMENT_TAGS[i], and its comment now says why the tag is passed.

The removal loop remains, with a narrower job. It removes a HomeFragment or MeFragment only when it is neither of the two instances being kept. That covers an untagged copy from an older run or a duplicate, which would otherwise stay visible on top of the kept pair. The kept instances are compared by identity, so the loop never removes the fragments it is about to show. Freshly built fragments are not added yet, so getFragments does not return them.

Adding and showing become one loop over the fragments array. A fragment that is not yet added is added under its tag. The fragment whose index equals the start tab is shown, and every other one is hidden. Everything happens in a single transaction and commit, as before. On a fresh start this does the same as today: home is added and shown, then me is added and hidden. That is the same container, tags and visibility as the old chained add, add, hide, show. Only the order of operations inside the transaction differs, and that has no effect on the result. On recreation, both restored fragments are already added. The loop only sets their visibility, so the restored hidden flags cannot leave the wrong page up or both pages visible.

Button selection is not something the saved view hierarchy brings back for these buttons. So the single mTabs[0].setSelected(true) becomes a loop that selects only the start tab's button and clears the other. Afterwards both currentTabIndex and index are set to the start tab. index matters because onFling decides direction from it. If index were left at 0 while "me" is showing, a right-to-left swipe would call changeTab(1) on a tab already shown, and the swipe back home would be ignored.

Back to the rotation example, now with the change in place. The saved bundle holds 1, so the start tab is 1. findFragmentByTag("meFragment") returns the restored MeFragment with its state, and likewise for home. Both are already added, so the loop hides home and shows me. btnMe is selected and btnHome is not, and currentTabIndex and index are 1. A left-to-right fling with x1 200 and x2 400 gives x2 - x1 = 200 > 120 with index == 1. It sets index to 0 and calls changeTab(0), which hides me, shows home and moves the selection, just as a tap would. A first launch has a null bundle, so the start tab is 0 and the behaviour is exactly as before. A bundle holding 5 also gives 0.

There is one edge about tags. Only this class adds fragments under "homeFragment" and "meFragment", probably. So a fragment of the wrong type under one of those tags should not occur. If it did, the type check would build a new fragment instead of casting the wrong one, and the screen would still come up correctly. Another edge is commit timing. The initial commit stays asynchronous as before, and changeTab's isAdded check still covers a tap that arrives before it runs.

The class header, the field comments on index and currentTabIndex, and the comments inside initContentView and changeTab all describe the old fixed start on home and the removal of restored tabs. They need rewording so they match the new behaviour. The tag strings stay the same values, so nothing that might look fragments up by name notices a difference.

A test should create the activity, switch to "me" with a tap or a right-to-left fling, recreate it, and then assert several things. btnMe should be selected and btnHome not. The me fragment should be visible and the home fragment hidden. The fragment manager should hold exactly one fragment of each type. A left-to-right fling should then return to home. A second case should recreate while on home and check that nothing changes. The existing swipe test drives onTouchEvent on a fresh activity, where the start tab is 0 as before, so it should behave exactly as it does now.

@@ -1,9 +1,12 @@
 /*
  * Hosts a two-tab screen, home and me, inside one fragment container, and switches between them on
- * button taps or horizontal flings. initContentView builds both fragments, drops any restored
- * copies, adds both and shows home; after that, changeTab only hides and shows them, so neither is
- * recreated on a tab change. The arrays mTabs and fragments are indexed alike, 0 for home and 1
- * for me, and currentTabIndex names the one showing. onTabClicked and onFling both set the shared
+ * button taps or horizontal flings. initContentView reuses the fragments the fragment manager
+ * restored under their tags, builds new ones only where none was restored, adds whichever are
+ * missing and shows the tab that was current when the state was saved, or home on a fresh start;
+ * after that, changeTab only hides and shows them, so neither is recreated on a tab change. The
+ * arrays mTabs, fragments and FRAGMENT_TAGS are indexed alike, 0 for home and 1 for me, and
+ * currentTabIndex names the one showing; onSaveInstanceState stores it so that rotation or a
+ * recreated process comes back on the same tab. onTabClicked and onFling both set the shared
  * index field and then call changeTab. Runtime permissions are requested during setup, and the
  * results are handed to PermissionsManager.
  */
@@ -27,14 +30,23 @@
 import com.misaza.zhongnengpower.utils.runtimepermissions.PermissionsResultAction;
 
 public class MainActivity extends BaseActivity implements GestureDetector.OnGestureListener{
-    /**
-     * Tab last requested by onTabClicked or onFling; onFling reads it to decide whether a swipe
-     * should change the tab.
+    /** Saved-state key under which currentTabIndex survives recreation. */
+    private static final String KEY_CURRENT_TAB = "currentTabIndex";
+    /** Tab shown on a fresh start, and when the saved value does not name a tab. */
+    private static final int DEFAULT_TAB = 0;
+    /**
+     * Fragment tags, indexed like mTabs and fragments. After recreation the restored tabs are
+     * found again by these, so every add of a tab fragment must use them.
+     */
+    private static final String[] FRAGMENT_TAGS = {"homeFragment", "meFragment"};
+    /**
+     * Tab last requested by onTabClicked or onFling, or restored by initContentView; onFling reads
+     * it to decide whether a swipe should change the tab.
      */
     private int index;
     /**
-     * Index of the tab now shown. It starts at 0, matching the home button selected and
-     * homeFragment shown in initContentView.
+     * Index of the tab now shown. initContentView sets it to the saved tab, or 0 on a fresh start,
+     * matching the button it selects and the fragment it shows.
      */
     private int currentTabIndex;
     private Button[] mTabs;
@@ -64,27 +76,44 @@
         mTabs=new Button[2];
         mTabs[0]= btnHome;
         mTabs[1]=btnMe;
-        mTabs[0].setSelected(true);
+        int startTab = readSavedTab(savedInstanceState);
         //权限申请
         requestPermissions();
-        meFragment =new MeFragment();
-        homeFragment =new HomeFragment();
+        fm =getSupportFragmentManager();
+        // A recreated activity gets its old tabs back from the saved state, each with its own
+        // saved state; they are kept, and new fragments are built only where none was restored.
+        homeFragment = findRestoredHome();
+        meFragment = findRestoredMe();
         fragments =new Fragment[]{homeFragment, meFragment};
-        fm =getSupportFragmentManager();
         fragmentTransaction = fm.beginTransaction();
-        // A recreated activity gets its old tabs back from the saved state; they are removed so
-        // that only the new pair shows.
+        // Any other tab fragment left over, such as a duplicate or one stored under no tag, would
+        // show on top of the kept pair, so it is removed.
         for (Fragment restored : fm.getFragments()) {
-            if (restored instanceof HomeFragment || restored instanceof MeFragment) {
+            if ((restored instanceof HomeFragment || restored instanceof MeFragment)
+                    && restored != homeFragment && restored != meFragment) {
                 fragmentTransaction.remove(restored);
             }
         }
-        // Both fragments are added in one transaction, with only home visible, so that later tab
-        // changes need nothing but hide and show.
-        fragmentTransaction.add(R.id.fragment_container,homeFragment,"homeFragment").
-                add(R.id.fragment_container, meFragment,"meFragment")
-                .hide(meFragment)
-                .show(homeFragment).commit();
+        // Missing fragments are added and both get their visibility set in one transaction, with
+        // only the start tab visible, so that later tab changes need nothing but hide and show.
+        for (int i = 0; i < fragments.length; i++) {
+            if (!fragments[i].isAdded()) {
+                fragmentTransaction.add(R.id.fragment_container, fragments[i], FRAGMENT_TAGS[i]);
+            }
+            if (i == startTab) {
+                fragmentTransaction.show(fragments[i]);
+            } else {
+                fragmentTransaction.hide(fragments[i]);
+            }
+        }
+        fragmentTransaction.commit();
+        // Button selection does not come back with the saved views, so it is set for the start tab.
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setSelected(i == startTab);
+        }
+        // onFling decides direction from index, so it must agree with the tab shown.
+        currentTabIndex = startTab;
+        index = startTab;
     }
     @Override
     public void getBundleExtras(Bundle extras) {
@@ -93,6 +122,45 @@
     @Override
     public void initLogic() {
 
+    }
+
+    /**
+     * Returns the tab stored by onSaveInstanceState, or DEFAULT_TAB on a fresh start or when the
+     * stored value is not a valid index into mTabs.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_TAB;
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, DEFAULT_TAB);
+        if (saved < 0 || saved >= mTabs.length) {
+            return DEFAULT_TAB;
+        }
+        return saved;
+    }
+
+    /**
+     * Returns the home fragment the fragment manager restored under its tag, or a new one when
+     * there is none.
+     */
+    private HomeFragment findRestoredHome() {
+        Fragment restored = fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (restored instanceof HomeFragment) {
+            return (HomeFragment) restored;
+        }
+        return new HomeFragment();
+    }
+
+    /**
+     * Returns the me fragment the fragment manager restored under its tag, or a new one when
+     * there is none.
+     */
+    private MeFragment findRestoredMe() {
+        Fragment restored = fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (restored instanceof MeFragment) {
+            return (MeFragment) restored;
+        }
+        return new MeFragment();
     }
 
     /**
@@ -139,9 +207,10 @@
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.hide(fragments[currentTabIndex]);
             // Normally true, because initContentView adds both fragments; the add covers a
-            // fragment that is not attached yet.
+            // fragment that is not attached yet, under its tag so that it is found again after
+            // recreation.
             if (!fragments[i].isAdded()) {
-                ft.add(R.id.fragment_container, fragments[i]);
+                ft.add(R.id.fragment_container, fragments[i], FRAGMENT_TAGS[i]);
             }
             ft.show(fragments[i]).commit();
         }
@@ -151,6 +220,13 @@
         currentTabIndex = i;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initContentView, so that rotation or a recreated process keeps the tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+    }
 
     @Override
     public void onNewIntent(Intent intent) {
